In the bidding list filter popup, the typed text can only be applied by tapping the confirm button. Let the soft keyboard's search key in the second, single-line field confirm the filter exactly as the button does, so users need not leave the keyboard.

The only confirm path wired up here is the click listener on R.id.btn_next. edtXhqy, the last text field before that button, gets its text and cursor position but no editor action listener and no imeOptions. Somebody who has just typed into it therefore has to move from the keyboard to the button. What the keyboard's action key does today depends on attributes in the layout, which still have to be checked, but nothing in this code connects that key to confirming.

I set imeOptions to IME_ACTION_SEARCH on edtXhqy and handle that action by calling performClick() on the button. The click handler changes the entity in place and passes the caller's own object to the callback. Going through the button keeps that logic in one place, whereas a second copy of the handler body could drift from the first. To do this I hold the button in a local value, btnNext. I leave edtHwmc alone, because another field follows it and confirming from there would be premature.

A multi-line field usually shows a line break key instead of the requested action, so I also call setSingleLine() on edtXhqy. If the layout already makes the field single-line, this call changes nothing visible. The order matters: setSingleLine() can install a transformation method, which sets the text again and loses the cursor position. It therefore has to run before setSelection. The listener returns true only for the search action and false for everything else, so other actions keep the platform's default handling.

Take an entity whose xhqy is "ab". Both before and after the change, the field opens with "ab" and the cursor at position 2. If the user types "c" and the keyboard sends IME_ACTION_SEARCH, the present lines have no listener to react to it. With the new lines, the button's click handler runs once with "abc" in the field. If IME_ACTION_DONE arrives instead, the listener returns false and does not trigger the button. A test should pin down that the search action invokes the callback exactly once with the same entity instance, that another action does not invoke it through this listener, and that the cursor still starts after the prefilled text.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.PopupWindow
 import com.norrifen.caldanix.R
@@ -30,10 +31,25 @@
         // Moves the cursor after the prefilled text.
         edtHwmc.setSelection(edtHwmc.text.toString().length)
 
+        // The keyboard shows the search key only on a single-line field. This runs before
+        // setSelection because it can reset the cursor.
+        edtXhqy.setSingleLine()
+        edtXhqy.imeOptions = EditorInfo.IME_ACTION_SEARCH
         edtXhqy.setText(entity.xhqy)
         edtXhqy.setSelection(edtXhqy.text.toString().length)
 
-        view.findViewById<View>(R.id.btn_next)!!.setOnClickListener(object : View.OnClickListener{
+        val btnNext: View = view.findViewById<View>(R.id.btn_next)!!
+        edtXhqy.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Goes through the button, so both ways of confirming do the same.
+                btnNext.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        btnNext.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The entity is changed in place, so the callback receives the caller's own object
                 // with the new values.
